The case that drives the flash check down the Noflash path does not leave the camera as it found it. It deletes the flash-mode key and afterwards forces the mode to auto, whatever the camera reported before. It also opens a camera and never releases it. Nothing checks that the camera reported a mode to begin with, so the removal could be a no-op. Nothing checks that the camera is usable again afterwards either. The case should hand back exactly the mode it found and release what it opened. It should also prove, in the same run, that a fresh check finds flash again.

The no-flash case opens a camera with Camera.open(), takes its parameters, and removes the "flash-mode" key so that FlashAvailable sees a camera without flash. It then asserts that the check starts Noflash. The comment promises that the finally block "puts a mode back so the change does not outlast this case". The finally block does not keep that promise. It calls setFlashMode(FLASH_MODE_AUTO) no matter what the camera said before the case touched it.

That is the bug. If the default parameters report "off", "torch" or anything other than "auto", the case leaves a different mode behind from the one it found. The case's only reason for touching the parameters is to simulate a missing flash. Leaving a different flash mode behind is exactly the side effect the comment says it avoids. The removal only reaches FlashAvailable because parameter state is probably shared between the camera the test opens and the one the activity opens. So any mode the case leaves behind is also what the next check in the same run would see.

The second weakness sits in the same lines: the camera returned by Camera.open() is never released. Under the shadow the leak is probably harmless. But the test is meant to mirror how the check meets a real device, and a real camera that stays open makes the next open fail. That is the busy-camera path, which the busy-camera case handles separately. A case that opens a camera should give it back.

There is also a hole in what the case proves. If the camera had no flash-mode key at the start, remove("flash-mode") would change nothing. A Noflash result would then say nothing about the removal. The old restore would even hand the camera a mode it never had. Reading getFlashMode() before the removal covers both problems. It gives the value to restore, and asserting it is non-null pins down the precondition that the removal is a real change. I use assertNotNull with a message so that a failure names the precondition instead of surfacing later as a confusing Noflash mismatch. That needs the assertNotNull static import next to the existing assertNull.

There are other ways to restore state. I could hard-code a different constant, but that repeats the same mistake with another value. I could rely on the runner resetting shadow state between test methods. That probably happens, but it does nothing for code later in the same method, and the comment already takes responsibility for cleanup inside the case. Saving the original and putting back exactly that value is the only choice that matches the comment's promise. I keep the two try/finally blocks nested. The inner one restores the mode whether or not the Noflash assertion fails. The outer one releases the camera whether the precondition, the assertion or the restore fails. The precondition assertion sits inside the outer try, so a failing precondition still releases the camera.

To show that the cleanup really works, the case runs a second FlashAvailable after both finally blocks have run. It asserts that this check starts Test. This is the observable proof that the restored mode is a flash mode again. It also shows that releasing the test's camera does not get in the way of the check's own open. The assertion follows the first case and names com.torravel.flashlight.Test fully qualified, for the same reason that case gives: the bare name means JUnit's annotation here. It sits after the outer finally rather than inside it, so a failure in the Noflash part is reported as itself and not hidden behind a second failure.

Take a default camera that reports "off". Today the case removes the key, sees Noflash, and then sets "auto". A check run afterwards sees "auto", a value the camera never had. With the change, originalMode is "off", the precondition passes, the case sees Noflash, and the finally sets "off" again. The follow-up check starts Test. Now take a camera whose parameters lack the key from the start. Today the case passes on Noflash without having done anything, and then sets "auto". With the change the case fails at once on the precondition message, and the outer finally still releases the camera.

The comments have to follow the code. The inline comment before the removal now says that the original mode, not just some mode, is put back. The file's header comment lists the outcome of each case. It gains a clause saying that the no-flash case hands back the camera's own mode, releases the camera and confirms that a fresh check leads to Test again, so the header stays accurate about what this case checks.

Nothing else in the file needs to change for this. The with-flash case, the busy-camera case with its shadow, the nextScreen helper and the Test case keep their current assertions, and no check is dropped or loosened. The no-flash case only gains assertions: the precondition on the original mode and the follow-up check that starts Test.

@@ -1,13 +1,16 @@
 /*
  * Runs FlashAvailable, the flash check, through each of its three outcomes and checks where each
  * one leads. A camera with flash leads to Test. A camera whose parameters lack a flash mode leads
- * to Noflash. A camera that cannot be opened gives a toast and starts no screen at all. The last
+ * to Noflash; that case then gives the camera its own mode back, releases it and checks that a
+ * fresh check leads to Test again. A camera that cannot be opened gives a toast and starts no
+ * screen at all. The last
  * case checks Test itself: it stores its result in the "swap" preferences, then opens
  * MainActivity.
  */
 package com.torravel.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,30 @@
 	@Test
 	public void cameraWithoutFlashStartsNoflash() {
 		Camera camera = Camera.open();
-		Camera.Parameters parameters = camera.getParameters();
-		// Dropping the flash-mode key makes the check see a camera without flash; the finally
-		// block puts a mode back so the change does not outlast this case.
-		parameters.remove("flash-mode");
 		try {
-			FlashAvailable check = Robolectric.buildActivity(FlashAvailable.class).setup().get();
-			assertEquals(Noflash.class.getName(), nextScreen(check));
+			Camera.Parameters parameters = camera.getParameters();
+			// Keep the mode the camera reports now so the finally block hands back exactly that,
+			// rather than a mode picked here that the camera may never have had.
+			String originalMode = parameters.getFlashMode();
+			// Without a mode to begin with, dropping the key would change nothing and the case
+			// would prove nothing.
+			assertNotNull("camera reports no flash mode before the case starts", originalMode);
+			// Dropping the flash-mode key makes the check see a camera without flash; the finally
+			// block puts the original mode back so the change does not outlast this case.
+			parameters.remove("flash-mode");
+			try {
+				FlashAvailable check = Robolectric.buildActivity(FlashAvailable.class).setup().get();
+				assertEquals(Noflash.class.getName(), nextScreen(check));
+			} finally {
+				parameters.setFlashMode(originalMode);
+			}
 		} finally {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			camera.release();
 		}
+		// With the mode back and the camera released, a fresh check has to find flash again; this
+		// proves the case left the camera as it found it.
+		FlashAvailable again = Robolectric.buildActivity(FlashAvailable.class).setup().get();
+		assertEquals(com.torravel.flashlight.Test.class.getName(), nextScreen(again));
 	}
 
 	@Test
